The MSA identifier provider binds its service asynchronously, so the AAID, OAID and VAID getters return "unknown" until some unknown later moment. A caller cannot tell "not ready yet" from "will never work", and has no way to learn when the real values arrive except by polling. After the service disconnects, the provider also keeps its stale interface. Callers should be able to register a listener that hears when the service connects, disconnects, or cannot be bound at all, and should be able to ask whether the service is currently connected.

Today init() starts the MSA service and then calls bindService with an anonymous ServiceConnection. The result of bindService goes into bound. The interface is stored in service only later, inside onServiceConnected. Each getter checks bound && service != null. If that check fails it returns "unknown". This matches the class comment: the getters return "unknown" until the asynchronous callback has stored service.

The trouble is that nothing outside the class learns when that callback has run. A caller that reads getOaId() right after init() gets "unknown" almost every time. The connection callback is delivered on the main thread after init() returns, so even a caller on the main thread cannot have it yet. The caller then has two poor choices. It can poll the getters on a timer, or it can accept "unknown" and lose the identifier for that session. A third state looks exactly the same: bindService returned false, bound is false, and no callback will ever come. The getters give "unknown" in both cases, so a caller cannot tell "wait a bit" from "give up and use another source".

onServiceDisconnected only logs. It leaves service pointing at the dead binder. The getters still pass the guard and call into it. The call throws, the exception is caught, and the local value stays "unknown". So the result is right by accident, but the state is wrong: anything that reads service or bound would think the provider is connected.

What I want is a small, file-specific notification hook. I will add a nested OnConnectionListener interface with three callbacks: onConnected, onDisconnected and onBindFailed. A setOnConnectionListener method registers it, and an isConnected method answers the yes/no question directly. These map one to one onto the three things that can happen to this particular binding. That is why they belong in this class rather than in a generic base.

I considered a blocking getter instead, one that waits on a latch until the service connects, with a timeout. The code argues against it. onServiceConnected is delivered on the main thread, and callers very likely call the getters from the main thread too. A wait there would simply time out every time, and could stall the UI. A callback avoids that completely.

I also considered putting the listener on the DeviceIdProvider base class so every provider gets it. That class lives elsewhere, and its other implementations probably have very different readiness models. Some may be synchronous. Keeping the hook on MsaImpl keeps the change inside this file. It also means callers that only use the base type see no difference at all. MobileManager builds the provider with new MsaImpl(context) and probably stores it as a DeviceIdProvider. That line still compiles and behaves as before. A caller that wants the listener must hold the MsaImpl type, or cast to it.

Registration order matters. A listener may be set before init(), which is the natural case. It may also be set late, after the connection has already happened or after binding already failed. A late listener should not miss the event. So setOnConnectionListener checks the current state. If bound && service != null, it calls onConnected at once. If a failed bind has been recorded, it calls onBindFailed at once. Passing null removes the listener and fires nothing. To know about a failed bind later, I need a bindFailed flag. After bindService returns, I assign it as !bound. Assigning it, rather than only setting it to true, means a second init() that succeeds clears an earlier failure.

For the disconnect path, onServiceDisconnected will set service to null and then notify onDisconnected. With BIND_AUTO_CREATE the system normally reconnects the service and calls onServiceConnected again. That path stores the new interface and fires onConnected again. Listeners may therefore see connected, disconnected, connected, and should be written with that in mind. The Javadoc on the interface says so in short form.

Does clearing service change what callers see from the getters? Before, a getter after a disconnect called into the dead interface. The call threw, and the method returned the initial "unknown". After, the guard fails first, and the method returns the same "unknown". One difference is that the exception is no longer thrown and its stack trace is no longer printed. The log line at the top of each getter now shows a null MsaIdInterface instead of the stale one, which is more honest.

Threading needs a little care. The connection callbacks run on the main thread, but setOnConnectionListener may be called from any thread. I will make listener volatile. Each callback site also copies it into a local before testing it for null, so a concurrent setOnConnectionListener(null) cannot cause a null dereference between the check and the call. I will leave service and bound as they are. Their visibility across threads is an existing matter that this task does not ask about.

Here is the bind-failure path with concrete values. Suppose the package is missing or the service refuses the bind. Today init() ends with bound == false, every getter returns "unknown", and nothing else happens. After the change, init() also sets bindFailed to true and calls the registered listener's onBindFailed once. isConnected() returns false. If the listener is only registered afterwards, it still receives onBindFailed from the setter. The getters still return "unknown", exactly as now.

Here is the normal path. Suppose a caller calls init() and then immediately getOaId(). Today that gives "unknown", because bound is true but service is still null. The caller then has to guess when to ask again. After the change, that first call still returns "unknown". The guard and the fallback are untouched. Shortly after, onServiceConnected stores the interface and calls onConnected. A getOaId() made inside that callback passes the guard and returns whatever the service reports, or "unknown" if the service reports an empty value.

The class comment at the top has to stay true. It currently says the getters return "unknown" until the callback has stored service. That now needs "and again after the service disconnects", plus a sentence saying that a listener can report connect, disconnect and bind failure. The comments inside the getters describe the guard, and they stay correct as written.

A test should pin down the following. With a stubbed context whose bindService returns false, onBindFailed fires exactly once, and it fires again for a listener registered afterwards. Simulating onServiceConnected fires onConnected, and isConnected becomes true. Simulating onServiceDisconnected fires onDisconnected, sets service to null, and makes isConnected false, while getOaId still returns "unknown". A second init() that binds successfully clears the earlier failure, so a newly registered listener no longer gets onBindFailed. Finally, setOnConnectionListener(null) fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts and then binds services in one fixed package, and reads the AAID, OAID and VAID through
  * the bound AIDL interface. init() must run first. Each getter returns "unknown" until the
- * asynchronous connection callback has stored service. UDID is not offered and always returns
- * "unknown". isSupport() only checks that the package is installed.
+ * asynchronous connection callback has stored service, and again after the service disconnects.
+ * UDID is not offered and always returns "unknown". isSupport() only checks that the package is
+ * installed. An OnConnectionListener can be registered to learn when the service connects,
+ * disconnects, or cannot be bound at all.
  */
 package com.garnelin.mobile.impl;
 
@@ -29,8 +31,51 @@
     public MsaIdInterface service;
     public boolean bound = false;
 
+    /**
+     * 服务连接状态回调
+     * The callbacks from the connection arrive on the main thread. After a disconnect the system
+     * usually reconnects, so onConnected may be called more than once.
+     */
+    public interface OnConnectionListener {
+        /** The service is connected; the getters can now return real values. */
+        void onConnected();
+
+        /** The service went away; the getters return "unknown" until it reconnects. */
+        void onDisconnected();
+
+        /** bindService refused the request; no identifiers will arrive. */
+        void onBindFailed();
+    }
+
+    private volatile OnConnectionListener listener;
+    private boolean bindFailed = false;
+
     public MsaImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener for connection changes. A listener registered after the service has
+     * already connected, or after binding has already failed, is told so at once.
+     * Pass null to remove it.
+     */
+    public void setOnConnectionListener(OnConnectionListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (bound && service != null) {
+            listener.onConnected();
+        } else if (bindFailed) {
+            listener.onBindFailed();
+        }
+    }
+
+    /**
+     * Whether the identifier getters can currently reach the service.
+     */
+    public boolean isConnected() {
+        return bound && service != null;
     }
 
     @Override
@@ -75,14 +120,34 @@
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Log.d("MobileDevice-1.0.0", "MsaImpl ==> onServiceConnected , ComponentName : " + componentName + " , Service : " + iBinder);
                 service = MsaIdInterface.Stub.asInterface(iBinder);
+                OnConnectionListener l = listener;
+                if (l != null) {
+                    l.onConnected();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 Log.d("MobileDevice-1.0.0", "MsaImpl ==> onServiceDisconnected , ComponentName : " + componentName);
+                // 服务断开后不再使用失效的接口
+                service = null;
+                OnConnectionListener l = listener;
+                if (l != null) {
+                    l.onDisconnected();
+                }
             }
 
         }, Context.BIND_AUTO_CREATE);
+
+        // 绑定失败时不会有回调，需主动通知
+        bindFailed = !bound;
+        if (bindFailed) {
+            Log.d("MobileDevice-1.0.0", "MsaImpl ==> bindService failed");
+            OnConnectionListener l = listener;
+            if (l != null) {
+                l.onBindFailed();
+            }
+        }
     }
 
     @Override
